The threat markers sit on an invisible ring: a marker's distance from the centre encodes how far away the threat is, but nothing on screen shows the nearest or farthest possible positions. A single marker on its own is therefore hard to read. Add an optional faint guide that shows these two limits, which callers can turn on with setGuides. It should be off by default so the current look stays the same.

Today `onDraw` works out `cx`, `cy` and `reach = Math.min(cx, cy)`. It then places each marker at `reach * (0.25f + 0.7f * distance)` from the centre, with `distance` clamped to 0..1. The nearest threat therefore lands a quarter of the reach out, and the farthest lands at 95% of it. Only the triangles are ever drawn, so the viewer has no frame of reference. Take a 400×300 view: `reach` is 150, and a threat at distance 0.5 lands 90 px out. With nothing else on screen, that reads about the same as one at 0.4 (79.5 px) or 0.6 (100.5 px). Distance is one of the three values the engine reports, and it is the one the view conveys worst.

What I want is an opt-in pair of faint circles at exactly those two limits, `reach * 0.25f` and `reach * 0.95f`. In the 400×300 example they come out at 37.5 px and 142.5 px. A marker 90 px out then visibly sits about midway between them. I tie the radii to the same factors the marker placement uses, so the guides can never disagree with where markers land. A dense scale of many rings would clutter a view meant to sit over the camera. Two rings show the only boundaries that carry meaning.

The option is a package-private setter, `setGuides(boolean)`, in line with `start()` and `stop()`. It stores a flag and calls `invalidate()` only when the value actually changes. This matters because the frame callback redraws only when the reported threat set changes. Without the invalidate, toggling the guides would not show until the next change in threats. The default is `false`, so `DmActivity`, which creates the view and only starts and stops it, sees no difference. The guides use their own `Paint` rather than the shared `paint`. The marker paint is filled and recoloured per level, and switching it to stroke and back each frame would be fragile. I set the guide paint's style, 1 dp stroke width and translucent white colour just before drawing. This keeps all of its setup in one spot and costs nothing measurable.

As for edge cases, the rings are drawn before the loop, so markers stay on top of them. They are also drawn when `count` is 0, which is intended: the frame of reference is useful even with no threats. In a zero-size view `reach` is 0 and the circles have zero radius, which is harmless. The view stays non-focusable, non-clickable and hidden from accessibility, and nothing in the polling path changes.

A test should check that a new view has guides off. It should check that turning them on and off is reflected in drawing: two circles of radii `reach * 0.25f` and `reach * 0.95f` about the centre when on, and none when off. It should also check that calling the setter twice with the same value does not trigger a redraw.

@@ -20,12 +20,14 @@
     private static final int[] LEVEL_COLORS = {0xffe8d44a, 0xffe88a2a, 0xffe03020};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private final float[] probe = new float[MAX * 3];
     private final float[] threats = new float[MAX * 3];
     private final float density;
     private int count;
     private boolean running;
+    private boolean guides;
 
     private final Choreographer.FrameCallback poll = new Choreographer.FrameCallback() {
         @Override public void doFrame(long frameTimeNanos) {
@@ -61,11 +63,28 @@
         Choreographer.getInstance().removeFrameCallback(poll);
     }
 
+    /// Shows or hides two faint rings marking where the nearest (distance 0) and farthest
+    /// (distance 1) threats are placed, so marker distances can be read against them. Off by
+    /// default.
+    void setGuides(boolean show) {
+        if (guides == show) return;
+        guides = show;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float reach = Math.min(cx, cy);
         float size = 14f * density;
+        if (guides) {
+            // The same limits the markers use: a quarter of the reach and 95% of it.
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(1f * density);
+            guidePaint.setColor(0x66ffffff);
+            canvas.drawCircle(cx, cy, reach * 0.25f, guidePaint);
+            canvas.drawCircle(cx, cy, reach * 0.95f, guidePaint);
+        }
         for (int i = 0; i < count; ++i) {
             float bearing = threats[i * 3];
             float distance = Math.max(0f, Math.min(1f, threats[i * 3 + 1]));
